The vertical scrolling text has no proper control over when it runs. Calling startTextLoop twice starts a second chain of ticks, so items advance twice per interval, and there is no public way to stop the loop. It keeps changing text while the window is in the background. After a detach it dies for good, because nothing restarts it when the view is attached again. Calling startTextLoop before setTextStillTime crashes.

The loop should run exactly once while wanted and while the view is attached to a visible window. It should pause otherwise and resume cleanly. Callers also need a public stopTextLoop.

Today the loop is driven by a Handler that setTextStillTime creates. startTextLoop simply calls handler.sendEmptyMessage(0). The handler's case 0 advances currentIndex when textList is not empty, calls setText, and then always reschedules itself with sendEmptyMessageDelayed(0, time). The only ways the chain ends are case 1 and onDetachedFromWindow. Nothing outside the handler ever sends message 1, because the handler is private. onDetachedFromWindow calls removeCallbacksAndMessages(null).

Several weaknesses follow from this. startTextLoop keeps no record of whether a chain is already scheduled, so every call adds an independent chain. The method's own comment admits this. With a still time of 3000 ms, calling startTextLoop twice puts two MSG 0 messages in flight. Each of them bumps currentIndex every 3000 ms, so a three-item list steps 0, 1, 2, 0 at twice the intended pace, or in back-to-back pairs. Callers also have no stop: the only public entry points are start-like, so pausing the marquee from an activity is impossible.

The detach handling is one-directional. When the view leaves the window, every pending tick is removed. When it is attached again, nothing sends a new tick, so the text freezes on whatever it last showed. That happens whenever a parent removes and re-adds the view, or a fragment's view is torn down and rebuilt around the same instance. The reverse problem is the window going to the background while the view stays attached. The chain keeps running, calling setText and starting translate animations nobody can see, for as long as the activity is stopped.

Finally, startTextLoop dereferences handler directly. Calling it before setTextStillTime throws a NullPointerException, and the class header documents that ordering as a rule the caller must follow.

What I want is a single source of truth for whether the chain should run, recomputed whenever one of its inputs changes. The inputs are: the caller wants it (startTextLoop without a later stopTextLoop), a still time has been set so a handler exists, the view is attached, and its window is visible. I keep these as booleans loopRequested, attached and windowVisible, plus loopRunning, which says whether exactly one MSG_NEXT chain is currently scheduled. A private updateLoopState compares the desired state with loopRunning. It schedules a tick when the loop should run but does not, and calls removeMessages when it runs but should not. Because it only ever schedules when loopRunning is false, a second startTextLoop is a no-op, and there can never be two chains.

The code itself suggests another route: make startTextLoop call removeMessages(0) before sendEmptyMessage(0). That fixes the double chain but none of the rest. It still would not resume after reattach, would not pause in the background, and would not remove the ordering crash. It would also make a second start skip the item on screen immediately. Sending message 1 from a public stop method is also possible. But I would then have to keep a separate notion of "stopped by the caller" versus "stopped by detach" anyway, and a direct removeMessages is simpler than a message that only removes messages. So case 1 goes away, and stopping is done synchronously in updateLoopState. The message number 0 stays, now named MSG_NEXT.

For visibility I override onWindowVisibilityChanged and set windowVisible to visibility == VISIBLE. I also override onAttachedToWindow. There I set attached, and I read getWindowVisibility() at that moment rather than relying on a visibility callback arriving afterwards. A window that is already hidden at attach time then correctly keeps the loop paused. onDetachedFromWindow clears attached and lets updateLoopState remove the pending tick. That replaces the blanket removeCallbacksAndMessages, which only ever had MSG 0 to remove in practice.

Resuming needs a timing decision. If nothing has been shown yet, currentIndex is -1, and the first tick should fire immediately, as startTextLoop does today. If something is already on screen, firing immediately on resume would cut that item short and make returning to the screen look like a jump. So updateLoopState delays the first tick by stillTime whenever currentIndex is not -1. Take a list of three items, still time 3000 ms, paused while item 1 was on screen (currentIndex 1). Today a detach followed by a reattach leaves item 1 forever. With the new code, item 2 appears 3000 ms after the view is attached and visible again, then item 0 after another 3000 ms. The same rule covers stopTextLoop followed by startTextLoop. setTextList still resets currentIndex to -1, so after a new list the next tick shows item 0, exactly as now.

setTextStillTime changes shape slightly. It now stores the interval in a stillTime field, and the tick reschedules with that field rather than the captured parameter. It creates the handler only the first time. Today a second call replaces the handler. Because the old handler's callback reschedules through the field, the old chain then silently moves onto the new handler while the comment claims the handler belongs to the calling thread. Keeping one handler avoids that confusion, and a new interval takes effect from the next rescheduling. After creating the handler, setTextStillTime calls updateLoopState, so a startTextLoop that came earlier starts at that point instead of crashing. The comment about the looper now says the first caller's thread, which is the truth.

The one visible difference for existing callers is timing at startup. The activity probably calls setTextStillTime and startTextLoop during setup, before the view is attached. Today the first message is posted right away and handled on the next looper turn, whether or not the view is in a window yet. With the new rules the first tick is posted when the view is attached to a visible window. In the usual launch sequence that is a frame or so later, and the first item still appears immediately at that point. The click listener is untouched: it still reports currentIndex % textList.size() and ignores clicks while currentIndex is -1, so item-click positions stay as they are.

Edge cases: an empty list still keeps the chain polling while it should run, as the existing comment says. The comment now names stopTextLoop, detach and a hidden window as what ends it. A handler that does not exist yet makes updateLoopState return early, leaving loopRunning false, so the later setTextStillTime call can start it. Detach always coincides with the window visibility going away, so both callbacks may call updateLoopState in a row. The second call sees loopRunning already false and does nothing. setTextStyle and setAnimTime keep their ordering requirement, since setFactory still builds children from the style fields, and the header keeps saying so.

Comments need mending in three more places. The class header drops the rule that setTextStillTime must precede startTextLoop and describes the pause and resume behaviour in place of "detaching clears any pending ticks". The startTextLoop comment about starting another chain per call becomes false and is replaced by documentation of the idempotent start and the new stopTextLoop. The old detach comment goes away with the code it described.

A test should pin down the following, probably with a controllable main looper. First, two startTextLoop calls followed by one still time advance currentIndex by exactly one. Second, startTextLoop before setTextStillTime does not throw and starts ticking once the handler exists and the view is attached. Third, detaching stops all ticks, and reattaching shows the next item only after one still time. Fourth, a window visibility change to GONE pauses the loop and VISIBLE resumes it. Fifth, stopTextLoop keeps the current item and a later startTextLoop resumes after one still time.

@@ -1,10 +1,12 @@
 /*
  * A TextSwitcher that cycles through a list of strings, sliding each new one up into place at a
  * fixed interval. setTextStyle must run before setAnimTime, because setFactory there builds the
- * switcher's child views from the current style fields. setTextStillTime must run before
- * startTextLoop, because it creates the handler the loop posts to. Each tick advances currentIndex
- * and shows the item at that index modulo the list size. Clicks report that same position, and
- * detaching clears any pending ticks.
+ * switcher's child views from the current style fields. startTextLoop and stopTextLoop only record
+ * whether the caller wants the loop; it actually runs while a still time has been set, the view is
+ * attached and its window is visible, so startTextLoop may come before or after setTextStillTime.
+ * Each tick advances currentIndex and shows the item at that index modulo the list size. Clicks
+ * report that same position. Detaching or hiding the window pauses the loop, and reattaching or
+ * showing it again resumes the loop without cutting short the item on screen.
  */
 package com.lansarix.lord.widget;
 
@@ -29,6 +31,11 @@
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * The only message the handler uses: show the next item and schedule the next tick.
+     */
+    private static final int MSG_NEXT = 0;
+
     private Context context;
     private ArrayList<String> textList;
     private float textSize = 16.0f;
@@ -41,6 +48,26 @@
     private int currentIndex = -1;
     private OnItemClickListener onItemClickListener;
     private Handler handler;
+    /**
+     * Interval in ms between two ticks, as last passed to setTextStillTime.
+     */
+    private long stillTime;
+    /**
+     * True between startTextLoop and stopTextLoop: the caller wants the text to scroll.
+     */
+    private boolean loopRequested;
+    /**
+     * True while the view is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True while exactly one chain of tick messages is scheduled on the handler.
+     */
+    private boolean loopRunning;
 
 
     public interface OnItemClickListener {
@@ -107,9 +134,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // Removes every pending tick, so the loop stops once the view leaves the window.
-            handler.removeCallbacksAndMessages(null);
+        attached = false;
+        updateLoopState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Read the visibility now, so a window that is already hidden keeps the loop paused.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLoopState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoopState();
+    }
+
+    /**
+     * Starts or stops the tick chain so that it runs exactly when the caller wants it, a still
+     * time has been set, and the view is attached to a visible window. At most one chain is ever
+     * scheduled.
+     */
+    private void updateLoopState() {
+        if (handler == null) {
+            return;
+        }
+        boolean shouldRun = loopRequested && attached && windowVisible;
+        if (shouldRun && !loopRunning) {
+            loopRunning = true;
+            // Nothing shown yet: show the first item right away. Otherwise the item on screen
+            // gets a full still time before the next one replaces it.
+            handler.sendEmptyMessageDelayed(MSG_NEXT, currentIndex == -1 ? 0 : stillTime);
+        } else if (!shouldRun && loopRunning) {
+            loopRunning = false;
+            handler.removeMessages(MSG_NEXT);
         }
     }
 
@@ -156,29 +218,32 @@
      * @param time 每次滚动的间隔时间
      */
     public void setTextStillTime(final long time) {
-
-        // The Handler is bound to the looper of the thread that calls this method.
+        // Ticks read stillTime when they reschedule, so a new interval applies from the next one.
+        this.stillTime = time;
+        if (handler != null) {
+            return;
+        }
+
+        // The Handler is bound to the looper of the thread that first calls this method.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_NEXT:
                         if (textList.size() > 0) {
                             currentIndex++;
                             setText(textList.get(currentIndex % textList.size()));
                         }
                         // Rescheduling happens even when the list is empty, so the loop keeps
-                        // polling until message 1 or detach removes it.
-                        handler.sendEmptyMessageDelayed(0, time);
-                        break;
-
-                    case 1:
-                        handler.removeMessages(0);
+                        // polling until stopTextLoop, detach or a hidden window removes it.
+                        handler.sendEmptyMessageDelayed(MSG_NEXT, stillTime);
                         break;
 
                 }
             }
         };
+        // A startTextLoop that came before this call starts the loop now.
+        updateLoopState();
     }
 
     /**
@@ -190,9 +255,22 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Starts scrolling. Calling it again while the loop is running has no effect. Calling it
+     * before setTextStillTime or before the view is attached is fine: the loop begins once both
+     * have happened and the window is visible.
+     */
     public void startTextLoop() {
-        // Each call starts another chain of tick messages. Calling it twice without a stop makes
-        // items advance twice per interval.
-        handler.sendEmptyMessage(0);
+        loopRequested = true;
+        updateLoopState();
+    }
+
+    /**
+     * Stops scrolling and keeps the current item on screen. A later startTextLoop shows the next
+     * item after one still time.
+     */
+    public void stopTextLoop() {
+        loopRequested = false;
+        updateLoopState();
     }
 }
